The live offset controller throws away its tracking state whenever the resolved offset differs from the current one, even by a single microsecond. If the target or its bounds shift slightly between updates, the last offset, real offset, playback position and adjustment start are reset each time, so nothing built on them can settle. Please let callers configure how small a shift in the resolved offset is ignored. Ignoring a shift must never leave the current offset outside the configured bounds, and behaviour must stay as it is today unless the option is set.

The decision to reset rests on one exact comparison: when `currentOffsetUs` and the freshly resolved offset are not equal, the new value goes into `currentOffsetUs` and `lastOffsetUs`, and `lastRealOffsetUs`, `lastPlaybackUs` and `adjustStartUs` go back to `TIME_UNSET`. That works for repeated calls with identical inputs, as the comment there says. It makes no distinction between a real move of the target and a tiny wobble. The inputs are public mutable fields, probably refreshed from live stream information, so small shifts are a plausible input and each one costs the whole tracking state.

I want a public tolerance in microseconds, next to the other offset settings and with a default of 0. With 0, the only difference that counts as small enough is no difference at all, which the existing inequality already handles, so a caller who never touches the setting gets the same results for any sensible offset. I prefer a field to a constructor argument because the bounds it works with are plain public fields too, and the constructor can then stay as it is.

When a shift is small enough, I keep `currentOffsetUs` as well as the tracking fields. The alternative is to adopt the new offset and only spare the tracking fields, but then `lastOffsetUs` would no longer start from the offset that is in force, and a series of small steps could carry the offset arbitrarily far without a single reset. Holding the current value means each new offset is measured against the same anchor, so the accumulated drift cannot exceed the tolerance before the change is applied.

Holding the old value has one hazard: the bounds may have moved past it. If `maxAllowedOffsetUs` drops slightly below the current offset, the difference is small, yet keeping the old value would break the cap. So the held offset has to survive the same clamping as a new target. I move the clamping into a private helper and keep the current offset only if the helper returns it unchanged. This also covers the odd case where `maxOffsetUs`, which acts as a lower bound, lies above the cap: the cap is applied last, so a current offset equal to the cap still counts as valid. Two separate bound checks would get that case wrong.

Some transitions should stay exact whatever the tolerance is. Going from unset to set, or from set to unset, is not a small shift, and subtracting the sentinel would be meaningless, so both are excluded before any arithmetic. A set `minOffsetUs` is used as is instead of the clamped target, and I keep that promise by not applying the tolerance while it is set. Once it is unset again, a target close to the current offset may leave that offset in place, which fits the meaning of the option.

Take a current offset of 5000000, no bounds set, and a target of 5000001. Today the inequality holds, so the current offset becomes 5000001 and the three remaining tracking fields become unset. With a tolerance of 50000 the difference of 1 is ignored and all of them stay. If the target then rises to 5060000, the difference from 5000000 is 60000, so it is applied with the usual reset. Now take the same current offset and target 5000000, but a `maxAllowedOffsetUs` of 4990000. The resolved offset is 4990000, only 10000 away, yet clamping 5000000 gives 4990000, so the new value is applied, just as it is today.

The opening comment needs to follow, since it calls `updateTargetOffset` the only method with logic and says any change in the resolved offset resets the tracking fields. The note about `maxOffsetUs` being a lower bound moves along with the clamping code. Any reader of `currentOffsetUs` that expects it to equal the latest resolved value exactly still has to be checked before someone turns the option on.

Tests should pin down that a one-microsecond shift still resets at the default, that a shift equal to the tolerance is ignored while one microsecond more is applied, and that repeated small steps are eventually applied. They should also cover a cap or lower bound moving past the current offset, and setting and clearing the target or `minOffsetUs` with a large tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds the bounds for a live playback offset and speed, and resolves targetOffsetUs against those
- * bounds into currentOffsetUs. updateTargetOffset is the only method with logic. A change in the
- * resolved offset resets the four tracking fields that record the last offset, real offset,
- * playback position and adjustment start.
+ * bounds into currentOffsetUs. updateTargetOffset is the entry point. A change in the resolved
+ * offset that offsetToleranceUs does not absorb resets the four tracking fields that record the
+ * last offset, real offset, playback position and adjustment start.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public long minOffsetUs = TIME_UNSET;
     public long maxOffsetUs = TIME_UNSET;
     public long maxAllowedOffsetUs = TIME_UNSET;
+    /**
+     * Largest difference between a newly resolved offset and currentOffsetUs that is ignored, as
+     * long as currentOffsetUs still lies within the bounds. With 0 every difference is applied.
+     */
+    public long offsetToleranceUs = 0;
     public float minSpeed = 0.97f;
     public float maxSpeed = 1.03f;
     public float currentSpeed = 1.00f;
@@ -42,25 +47,15 @@
             long minOffset = minOffsetUs;
             // A set minOffsetUs is used as is; otherwise the target is clamped between the other two bounds.
             if (minOffset == TIME_UNSET) {
-                long maxOffset = maxOffsetUs;
-                // maxOffsetUs acts as a lower bound here, e.g. target 2000 with maxOffsetUs 5000
-                // resolves to 5000 before the maxAllowedOffsetUs cap is applied.
-                if (maxOffset != TIME_UNSET && resolvedOffset < maxOffset) {
-                    resolvedOffset = maxOffset;
-                }
-                long maxAllowed = maxAllowedOffsetUs;
-                if (maxAllowed != TIME_UNSET && resolvedOffset > maxAllowed) {
-                    resolvedOffset = maxAllowed;
-                }
-                offsetUs = resolvedOffset;
+                offsetUs = clampToBounds(resolvedOffset);
             } else {
                 offsetUs = minOffset;
             }
         }
 
-        // Nothing is reset when the resolved offset is unchanged, so calling this repeatedly with
-        // the same inputs keeps the tracking state.
-        if (currentOffsetUs != offsetUs) {
+        // Nothing is reset when the resolved offset is unchanged or the shift is tolerated, so calling
+        // this repeatedly with the same or slightly shifted inputs keeps the tracking state.
+        if (currentOffsetUs != offsetUs && !canKeepCurrentOffset(offsetUs)) {
             currentOffsetUs = offsetUs;
             lastOffsetUs = offsetUs;
             lastRealOffsetUs = TIME_UNSET;
@@ -68,4 +63,26 @@
             adjustStartUs = TIME_UNSET;
         }
     }
+
+    private long clampToBounds(long offsetUs) {
+        // maxOffsetUs acts as a lower bound here, e.g. offset 2000 with maxOffsetUs 5000
+        // resolves to 5000 before the maxAllowedOffsetUs cap is applied.
+        if (maxOffsetUs != TIME_UNSET && offsetUs < maxOffsetUs) {
+            offsetUs = maxOffsetUs;
+        }
+        if (maxAllowedOffsetUs != TIME_UNSET && offsetUs > maxAllowedOffsetUs) {
+            offsetUs = maxAllowedOffsetUs;
+        }
+        return offsetUs;
+    }
+
+    private boolean canKeepCurrentOffset(long offsetUs) {
+        // Setting or clearing the offset and a set minOffsetUs always take effect exactly.
+        if (offsetUs == TIME_UNSET || currentOffsetUs == TIME_UNSET || minOffsetUs != TIME_UNSET) {
+            return false;
+        }
+        // A current offset that the bounds have moved past must not be kept.
+        return clampToBounds(currentOffsetUs) == currentOffsetUs
+                && Math.abs(offsetUs - currentOffsetUs) <= offsetToleranceUs;
+    }
 }
